When a registration check or a channel round trip in this test breaks, the failure usually says nothing useful. A boolean assertion reports "expected true but was false". The entity check gives only a bare count. The tile-entity lower bound never shows the real size. A blueprint failure does not say what was registered in its place. An empty received list ends in a raw index exception instead of a test failure. Each failure should name the expected thing and the value actually found, so it can be diagnosed without a debugger. No check should become weaker.

The test has three jobs. It confirms registry contents after the stub launcher runs, round-trips three server-to-client messages through the mod's channel, and checks the Paradoxum aspect and four blueprints. Most of its checks are plain assertTrue, assertSame, assertFalse or assertEquals calls with no message, or with a message that is only the bare key. When one of them fails, JUnit reports the generic text, and whoever reads the output has to work out what was being checked.

The block and item loops pass just the name as the message. A failure there prints something like "rift_well_part ==> expected: <true> but was: <false>". That does not say which registry was searched or under what namespace. The same bare name shows up in both the block and the item loops, because several names, such as polished_dark_jasper, appear in both lists. So a reader cannot tell from the output alone which loop failed. I want each message to state the full id and the registry it is missing from. The comment above the block loop says the name itself is the assertion message, so that comment has to change to say the message names the block.

The identity checks, assertSame on TABlocks.RIFT_WELL and on ModBlocksItems.PARADOX_CORE, print two object strings when they fail. For blocks and items those strings are often the default identity form and mean little. A short message saying the id is bound to a different instance than the field makes the intent clear. The assertFalse on the rift_well_part item gets a message that says the part block must not have an item. Without one, the failure reads as a bare false.

The tile-entity lower bound is the weakest of these. It is written as assertTrue on a comparison, so with ten entries it fails with only "expected: <true> but was: <false>". The actual size is lost. I keep the same condition, size at least 12, so nothing is loosened. The message is built by a supplier, so the size is only formatted on failure, and it reads "expected at least 12 tile entities, found 10". The TileRiftWell mapping check keeps its assertEquals and gains a message naming the id.

The entity check counts registrations under thaumicattempts and compares the count to 4. If one is missing or duplicated, the output is "expected: <4> but was: <3>", and the next step is to find out which one. I change the stream to keep the same filter and then map each survivor to String.valueOf(r.registryName), collecting them into a list. The assertion then compares 4 with the list size, and the supplier prints the list. The filter condition stays as it is, so the count compared is the same number as before. Only its type changes, from long to int, which the int overload handles. This needs Collectors, so java.util.stream.Collectors becomes a new import.

In the message round-trip test, the field assertions have no messages. S2C_RunicWardState carries two floats, current and fortification. If the two were swapped in the codec, the failure would only show two numbers and no field name. I add a short field name to each assertion: source, target, active, current, max, fortification, the matrix, the stream count, and the stream fields at index 0 and 1. The float comparisons keep using no delta, as the comment there explains, through the float overload that takes a message string.

The helper last is the most important place. Today it takes ThaumicAttempts.NET.received and calls get(received.size() - 1) with no check. If a send delivers nothing, that is get(-1), an IndexOutOfBoundsException. The test then shows up as an error rather than a failure, and nothing in the output names the message type that was expected. The javadoc even states this behaviour. I want an assertFalse on isEmpty first, whose message names the expected type's simple name. When the newest message has the wrong type, the current message is String.valueOf(message), which shows what arrived but not what was wanted. The new supplier names the expected simple name and the message that arrived, which still prints "null" for a null through string concatenation. It also lists the simple class names of everything received so far, with null entries shown as "null". The list is probably shared across tests through the static channel, so seeing its history helps tell a lost message from a stale one. The javadoc is rewritten to describe both failure cases instead of the exception.

In the aspect test, the assertSame between TAAspects.PARADOXUM and the lookup of "paradoxum" gets a message saying the lookup should give the mod's instance. The colour check prints decimal integers by default, and 0x020A3A is far easier to compare in hex. So the supplier formats the actual colour with Integer.toHexString. The expected value stays 0x020A3A.

The blueprint loop now passes the id string as its message, which does not say what was registered instead. I store the lookup result in a local Object and keep the same instanceof ThaumcraftApi.BluePrint condition. The message says either that nothing is registered under the id or gives the class name of what is there. That separates a missing registration from a wrong recipe type. Declaring the local as Object avoids assuming the value type of the recipes map.

The report check asserts that StubLauncher.report() contains "aspects added: paradoxum". On failure it prints nothing about what the report did say. The supplier calls report() again, only on failure, and prints it after a short lead-in. I keep the call inline rather than storing it in a typed local, because the test only relies on report() having a contains method.

I considered replacing the assertTrue comparisons with other assertion forms. JUnit 5 has no greater-or-equal assertion, and splitting the checks would change their shape for no gain. Supplier messages keep each condition exactly as written and only add text on failure. That also keeps the cost of building strings such as the received-type list out of passing runs. I also considered recording the list size before each send so that last could detect a message that never arrived. That would change how the test sends and reads. It is a different concern from the error messages this task is about, so I leave it.

Two examples show the effect. If the channel drops the S2C_MonolithParadoxumStream send and nothing had been received before, the current code calls get(-1) and the test errors with an IndexOutOfBoundsException for index -1. With the new lines it fails with "expected S2C_MonolithParadoxumStream but the channel received no message". If one entity registration is missing, today's output is "expected: <4> but was: <3>". The new output is the same comparison preceded by "entities registered under thaumicattempts: [...]", listing the three that are present. Every condition the test checks stays the same, so a passing build stays passing and a failing one keeps failing, now with a message that says why.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -43,30 +44,40 @@
 
     @Test
     void registriesHoldTheModsBlocksItemsTilesAndEntities() {
-        // Block names include multiblock part, port and collision blocks; each name is the
-        // assertion message, so a failure names the missing block.
+        // Block names include multiblock part, port and collision blocks; the assertion message
+        // gives the full id and the registry, so a failure names the missing block.
         for (String name : Arrays.asList("rift_well", "rift_well_part", "otherworld_needle", "otherworld_needle_part",
                 "drainage_node", "drainage_node_part", "paradox_distillator", "paradox_distillator_part",
                 "paradox_distillator_port", "anomaly_well", "anomaly_well_collision", "anomaly_archive",
                 "anomalous_monolith", "strange_pedestal", "eldritch_constarction", "polished_dark_jasper",
                 "infusion_matrix_upgrade", "rist_cristal_block")) {
-            assertTrue(ForgeRegistries.BLOCKS.containsKey(new ResourceLocation("thaumicattempts", name)), name);
+            assertTrue(ForgeRegistries.BLOCKS.containsKey(new ResourceLocation("thaumicattempts", name)),
+                    "block thaumicattempts:" + name + " is missing from ForgeRegistries.BLOCKS");
         }
         // assertSame needs the very instance held in TABlocks, not an equal object.
-        assertSame(TABlocks.RIFT_WELL, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("thaumicattempts", "rift_well")));
+        assertSame(TABlocks.RIFT_WELL, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("thaumicattempts", "rift_well")),
+                "thaumicattempts:rift_well is bound to another block instance than TABlocks.RIFT_WELL");
         for (String name : Arrays.asList("rift_ametist", "paradox_core", "rift_ember", "rift_briliant", "storage_bell",
                 "anomaly_compass", "eldritch_constarction", "polished_dark_jasper", "rist_cristal_block", "anomaly_well")) {
-            assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("thaumicattempts", name)), name);
+            assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("thaumicattempts", name)),
+                    "item thaumicattempts:" + name + " is missing from ForgeRegistries.ITEMS");
         }
-        assertSame(ModBlocksItems.PARADOX_CORE, ForgeRegistries.ITEMS.getValue(new ResourceLocation("thaumicattempts", "paradox_core")));
+        assertSame(ModBlocksItems.PARADOX_CORE, ForgeRegistries.ITEMS.getValue(new ResourceLocation("thaumicattempts", "paradox_core")),
+                "thaumicattempts:paradox_core is bound to another item instance than ModBlocksItems.PARADOX_CORE");
         // rift_well_part is registered as a block but must have no item.
-        assertFalse(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("thaumicattempts", "rift_well_part")));
-        assertEquals(TileRiftWell.class, GameRegistry.TILE_ENTITIES.get(new ResourceLocation("thaumicattempts", "rift_well")));
+        assertFalse(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("thaumicattempts", "rift_well_part")),
+                "the part block thaumicattempts:rift_well_part must not have an item");
+        assertEquals(TileRiftWell.class, GameRegistry.TILE_ENTITIES.get(new ResourceLocation("thaumicattempts", "rift_well")),
+                "tile entity thaumicattempts:rift_well is not bound to TileRiftWell");
         // Only a lower bound, so adding more tile entities keeps this passing.
-        assertTrue(GameRegistry.TILE_ENTITIES.size() >= 12);
-        // Exactly four entity registrations must carry the mod's namespace.
-        assertEquals(4, EntityRegistry.REGISTRATIONS.stream()
-                .filter(r -> r.registryName.getNamespace().equals("thaumicattempts")).count());
+        assertTrue(GameRegistry.TILE_ENTITIES.size() >= 12,
+                () -> "expected at least 12 tile entities, found " + GameRegistry.TILE_ENTITIES.size());
+        // Exactly four entity registrations must carry the mod's namespace; a failure lists them.
+        List<String> entities = EntityRegistry.REGISTRATIONS.stream()
+                .filter(r -> r.registryName.getNamespace().equals("thaumicattempts"))
+                .map(r -> String.valueOf(r.registryName))
+                .collect(Collectors.toList());
+        assertEquals(4, entities.size(), () -> "entities registered under thaumicattempts: " + entities);
     }
 
     @Test
@@ -77,17 +88,17 @@
         BlockPos b = new BlockPos(-8, 64, 12);
         ThaumicAttempts.NET.sendTo(new S2C_MonolithParadoxumStream(a, b), test.player);
         S2C_MonolithParadoxumStream stream = last(S2C_MonolithParadoxumStream.class);
-        assertEquals(a, stream.getSource());
-        assertEquals(b, stream.getTarget());
+        assertEquals(a, stream.getSource(), "S2C_MonolithParadoxumStream source");
+        assertEquals(b, stream.getTarget(), "S2C_MonolithParadoxumStream target");
 
         // 12.5 and 0.25 are exact binary fractions, so comparing floats without a delta works
         // here.
         ThaumicAttempts.NET.sendTo(new S2C_RunicWardState(true, 12.5F, 40, 0.25F), test.player);
         S2C_RunicWardState ward = last(S2C_RunicWardState.class);
-        assertTrue(ward.isActive());
-        assertEquals(12.5F, ward.getCurrent());
-        assertEquals(40, ward.getMax());
-        assertEquals(0.25F, ward.getFortification());
+        assertTrue(ward.isActive(), "S2C_RunicWardState active");
+        assertEquals(12.5F, ward.getCurrent(), "S2C_RunicWardState current");
+        assertEquals(40, ward.getMax(), "S2C_RunicWardState max");
+        assertEquals(0.25F, ward.getFortification(), "S2C_RunicWardState fortification");
 
         // Two streams with different colors and lengths; checking the second entry shows the list
         // keeps its order and every element, not just the first.
@@ -95,33 +106,43 @@
                 new S2C_ParallelEssentiaStreams.Stream(a, 0x123456, 7), new S2C_ParallelEssentiaStreams.Stream(b, 0xABCDEF, 3));
         ThaumicAttempts.NET.sendTo(new S2C_ParallelEssentiaStreams(b, streams), test.player);
         S2C_ParallelEssentiaStreams parallel = last(S2C_ParallelEssentiaStreams.class);
-        assertEquals(b, parallel.getMatrix());
-        assertEquals(2, parallel.getStreams().size());
-        assertEquals(a, parallel.getStreams().get(0).getSource());
-        assertEquals(0xABCDEF, parallel.getStreams().get(1).getColor());
-        assertEquals(3, parallel.getStreams().get(1).getLength());
+        assertEquals(b, parallel.getMatrix(), "S2C_ParallelEssentiaStreams matrix");
+        assertEquals(2, parallel.getStreams().size(), "S2C_ParallelEssentiaStreams stream count");
+        assertEquals(a, parallel.getStreams().get(0).getSource(), "S2C_ParallelEssentiaStreams stream 0 source");
+        assertEquals(0xABCDEF, parallel.getStreams().get(1).getColor(), "S2C_ParallelEssentiaStreams stream 1 color");
+        assertEquals(3, parallel.getStreams().get(1).getLength(), "S2C_ParallelEssentiaStreams stream 1 length");
     }
 
     @Test
     void aspectAndBlueprintsAreRegistered() {
-        assertSame(TAAspects.PARADOXUM, Aspect.getAspect("paradoxum"));
-        assertEquals(0x020A3A, TAAspects.PARADOXUM.getColor());
+        assertSame(TAAspects.PARADOXUM, Aspect.getAspect("paradoxum"),
+                "Aspect.getAspect(\"paradoxum\") must return TAAspects.PARADOXUM");
+        assertEquals(0x020A3A, TAAspects.PARADOXUM.getColor(),
+                () -> "Paradoxum color is 0x" + Integer.toHexString(TAAspects.PARADOXUM.getColor()) + ", expected 0x20a3a");
         for (ResourceLocation id : Arrays.asList(TAMultiblockTriggers.RIFT_WELL_MB_ID, TAMultiblockTriggers.OTHERWORLD_NEEDLE_MB_ID,
                 TAMultiblockTriggers.DRAINAGE_NODE_MB_ID, TAMultiblockTriggers.PARADOX_DISTILLATOR_MB_ID)) {
-            assertTrue(ThaumcraftApi.getCraftingRecipes().get(id) instanceof ThaumcraftApi.BluePrint, id.toString());
+            Object recipe = ThaumcraftApi.getCraftingRecipes().get(id);
+            assertTrue(recipe instanceof ThaumcraftApi.BluePrint, () -> id + " is registered as "
+                    + (recipe == null ? "nothing" : recipe.getClass().getName()) + ", not as a BluePrint");
         }
-        // The launcher's report must name the aspect among those added.
-        assertTrue(StubLauncher.report().contains("aspects added: paradoxum"));
+        // The launcher's report must name the aspect among those added; a failure prints the report.
+        assertTrue(StubLauncher.report().contains("aspects added: paradoxum"),
+                () -> "launcher report does not list paradoxum among added aspects:\n" + StubLauncher.report());
     }
 
     /**
-     * Fails, printing the message, when the newest received message is of another type; an empty
-     * list makes get throw before any check.
+     * Returns the newest received message. Fails, naming the expected type, when nothing was
+     * received or when the newest message is of another type; the second failure also prints the
+     * message that arrived and the types of everything received so far.
      */
     private static <T extends IMessage> T last(Class<T> type) {
         List<IMessage> received = ThaumicAttempts.NET.received;
+        assertFalse(received.isEmpty(), () -> "expected " + type.getSimpleName() + " but the channel received no message");
         IMessage message = received.get(received.size() - 1);
-        assertTrue(type.isInstance(message), String.valueOf(message));
+        assertTrue(type.isInstance(message), () -> "expected " + type.getSimpleName() + " as the newest message but got "
+                + message + "; received so far: " + received.stream()
+                        .map(m -> m == null ? "null" : m.getClass().getSimpleName())
+                        .collect(Collectors.toList()));
         return type.cast(message);
     }
 }
